With the exit animation enabled, asking the dialog to dismiss again while it is already animating out starts the animation over from its first frame. The content jumps back and the window stays up longer, indefinitely if requests keep coming. Once leaving has begun, further dismiss requests should let the running animation finish and close the dialog. Showing the same dialog again must still allow a normal animated dismiss.

With animation enabled, dismissWithAnimation does not close the window itself. It starts mAnimOut on mDialogView and relies on that animation ending, at which point the listener posts callDismiss. The trouble is that nothing records that an exit is already in progress. Every further call takes the same path and calls startAnimation with the same AnimationSet, which resets its start time. The content snaps back to the first frame, and the end that would have closed the window is pushed further away.

Take an exit animation of 300 ms as an example. If dismiss arrives at 0 ms and again at 200 ms, the present code restarts at 200 ms and the window closes at about 500 ms, with a visible jump in between. If a dismiss arrives every 200 ms, the animation never reaches its end and the window never closes. With the new lines, the call at 200 ms returns without touching the view, the first run ends at about 300 ms, and the dialog closes then, however many calls arrive in the meantime.

I want a boolean beside mIsShowAnim that says the exit has started. The alternative is to ask the view or mAnimOut about its state, but that leaves a gap: the close is posted after the animation ends, so for a moment the animation is no longer running while the window is still up, and a dismiss landing there would start it again. Also, mAnimOut is a field that is not final, so it may not always be the set that is actually playing. A flag covers the whole stretch from the first request until the next showing. Closing immediately on the second request is another option, but it would cut off the animation the caller asked for.

I set the flag only after startAnimation returns. If that call throws, for example because mDialogView is still null before onCreate, the catch still closes at once and the flag stays false, so a failed start cannot block later requests. The check sits inside the isShow branch, so a dismiss with animation turned off never reaches it. The flag has to be cleared somewhere, and onStart is the right place, because a dialog object can be shown again after it closes. Without that, a second showing would ignore every animated dismiss. I clear it before the enter animation is considered, so it happens whether or not mIsShowAnim is true.

A test should enable animation, show the dialog, dismiss twice with a pause shorter than the animation, and check that the window closes on the first run's schedule. A second case should show the same instance again after it has closed and check that one dismiss animates and closes it. A third should call dismiss before the dialog has ever been shown, then show it and dismiss it normally.

@@ -60,6 +60,11 @@
      */
     private boolean mIsShowAnim;
     /**
+     * True from the moment the exit animation starts until the dialog is next shown. While it is
+     * set, further animated dismiss requests are ignored, so they cannot restart mAnimOut.
+     */
+    private boolean mIsExitStarted;
+    /**
      * Callback for the close image. When it is null, tapping the close image does nothing, since
      * the click handler never dismisses on its own.
      */
@@ -643,12 +648,19 @@
     /**
      * With animation enabled, the window stays open until mAnimOut ends and its listener posts
      * callDismiss. If starting the animation throws, for example because mDialogView is still null
-     * before onCreate, the dialog closes at once instead.
+     * before onCreate, the dialog closes at once instead. A repeated call during the exit leaves
+     * the running animation alone, since starting it again would rewind it and delay the close.
      */
     private void dismissWithAnimation(boolean isShow) {
         if (isShow) {
+            // The first request already leads to callDismiss, so there is nothing more to do.
+            if (mIsExitStarted) {
+                return;
+            }
             try {
                 mDialogView.startAnimation(mAnimOut);
+                // Set only after a successful start, so a failed one never blocks later requests.
+                mIsExitStarted = true;
             } catch (Exception ex) {
                 super.dismiss();
             }
@@ -668,6 +680,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown again after closing, and must then be able to exit again.
+        mIsExitStarted = false;
         startWithAnimation(mIsShowAnim);
     }
 
